Every time the monthly plan list reloads (first open, month change, department change, pull refresh, after a submit or an edit) the screen does avoidable work on the main thread. The list adapter is attached again, which throws away all row views. The same number pattern is compiled for each of the four totals. The page month is parsed twice. The same colour strings are parsed over and over. Tapping the department that is already selected fires a whole new request for identical data. The screen should stay exactly as it looks today but do less work per load. Tapping the current department should no longer reload.

The load path is the hot path of this screen. Every load goes through getCurrentMonthCusPlanList, and the answer lands in handleMessage on the UI thread. That code then fills the totals, updates the title and calendar, builds the department bar for role "2", fills the list and styles the submit button. The user reaches this path often: at start-up, after each month pick, on each department tap, on pull refresh, after SUBMIT_OK, and after a detail screen returns EDIT_OR_NEW_SUCCESS. Anything wasteful in it is paid while the non-cancelable loading dialog is on screen.

The biggest waste is the line in handleMessage that calls mSalesCusList.setAdapter(mSubStaffMonthAdapter) before setNewData on each load. Its own comment says the same adapter is set again each time. On a ListView-style control, setting the adapter discards every recycled row and lays the list out from scratch. The adapter instance never changes, since it is created once in initViewAndData. The only thing that changes is its data. So I attach it once, right after it is built and before the refresh listener is wired. handleMessage then only calls setNewData. Judging by its name, setNewData probably notifies the list of the change itself. That is the one assumption this rests on, and it still has to be checked against the adapter. The setSelection(mSelectPosition) call after the data swap stays, so the user still lands on the last opened row, or on row 0 after a pull refresh.

The second waste is in getTextBuilder. handleTotalBusinessContent calls it four times per load. Each call builds the regex string, compiles it with Pattern.compile, reads the display metrics and allocates an AbsoluteSizeSpan even when no number matches. The pattern is a constant, so I compile it once as a static final field with exactly the same expression. The rounded density factor is computed once in initViewAndData and kept in a field. Density probably cannot change without the activity being recreated, which runs initViewAndData again. The span is now built only inside the m.find() branch, which is the only place it was ever used.

I do not turn getTextBuilder into a per-string cache. The totals differ from month to month, so a cache would rarely hit and would add state for nothing. The cost is in the setup around the match, not in the match itself.

Here is an example. For "123.45万" with strSize 12 at density 2.75, the old code compiles the pattern, rounds 2.75 + 0.5 down to 3, builds a 36px span and applies it from index 6 to 7, so only "万" is resized. The new code reuses the compiled pattern and the stored factor 3. It builds the same 36px span over the same range. For a string with no leading number, such as "--", the old code still built a span and then threw it away. The new code builds nothing, and in both cases the text keeps the TextView's own size. Null or empty input still gives an empty builder, because that branch is untouched.

The third waste is in handleUpdateCalender. When the monthOfCurrentPage item is present, the method parses its value with mFormat to get the month for the title. If mCalendar exists, it then parses mCurPageMonth, which is the same string, a second time. I keep the Calendar from the first parse in a local variable and hand its time to mCalendar. That makes the update flag and the second try block unnecessary. To keep the current rule that the last month item wins, the local is reset for each matching item. The local is set only after a successful parse. A value that fails to parse therefore leaves mCalendar alone, as before, where the second parse failed the same way and printed the same exception. Now the exception is printed once instead of twice. mCurPageMonth is still replaced by the raw server value whether or not it parses, so the picker seeding in showCalendarView behaves as before.

Take "2024-03" as an example. The title becomes "3月" plus mTitle, mCurPageMonth becomes "2024-03", and an existing mCalendar moves to 1 March 2024. That holds under both versions. Only the number of parses drops from two to one.

The fourth waste is the colour strings. Color.parseColor runs on "#666666" or "#cccccc" each time the submit button is styled. It runs on "#666666" or "#33aaff" for each department entry built, and again for each department tap. These become three static final ints with the same values. The department bar also computes dp2px(16) twice per entry. I compute the margin once before the loop, which gives the same pixel value for every entry.

The last change is the only one a user can notice. In the department click handler, a tap on the entry whose tag already equals mDeptId currently re-highlights an entry that is already highlighted. It walks every child and calls findViewById on the ones to reset, then starts a full request for the department already on screen. Now such a tap returns at once. The highlight state cannot be out of step with mDeptId here. The bar is built once, with the entry matching mDeptId drawn selected. Every later tap sets mDeptId and highlights only that entry. After mHasDeptData turns true, loads never rebuild the bar. The tag comes from splitting the id list, so it is never null. I still guard the comparison on a non-null tag so a null can never suppress a reload.

One edge case matters here. If a load for the current department failed with REQUEST_FAILED, tapping that department used to act as a retry. It is now ignored. The pull refresh in onUpRefresh still reloads the same month and department, so the user keeps a way to retry.

Nothing else moves. The request parameters, the "GMT+8" string, the submit calls, the role checks and the message handling order stay as they are. The dialog is still dismissed after the switch. Comments that described the old behaviour are corrected: the note on the adapter being set on every load, the density rounding note, and the calendar note about a month item being "found". The calendar note now says the item must be parsed.

A test should pin down several things. After two successive GET_CURRENT_MONTH_LIST_OK messages, the list's adapter is the same instance and shows the second staff list. getTextBuilder still puts an AbsoluteSizeSpan of strSize times the rounded density over the text after the leading number, and none on non-numeric text. A monthOfCurrentPage of "2024-03" still yields a title starting with "3月" and moves an existing mCalendar to March. For role "2", clicking the already selected department entry issues no new provider request, while clicking another entry still does and swaps the highlight.

@@ -108,6 +108,22 @@
     private String mTitle;                    // 标题文字
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);   // 日期显示格式
     /**
+     * Leading number that getTextBuilder keeps at the view's own size, e.g. "123.45" in "123.45万".
+     * Compiled once here because every load formats four totals with it.
+     */
+    private static final Pattern LEADING_NUMBER_PATTERN =
+            Pattern.compile("^[1-9]\\d*\\.?\\d*|0\\.\\d*[0-9]\\d*|[1-9]\\d*\\.?\\d*$");
+    // Colours of the submit button and department bar, parsed once instead of on every load and
+    // tap.
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_TEXT_DISABLED = Color.parseColor("#cccccc");
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#33aaff");
+    /**
+     * Screen density rounded to a whole factor, read once in initViewAndData and used to size the
+     * trailing text spans of the totals.
+     */
+    private int mSpanDensity = 1;
+    /**
      * Stays null until the calendar icon is first tapped; handleUpdateCalender only syncs it once
      * it exists.
      */
@@ -208,6 +224,10 @@
 
         mTitleText.setText(mTitle);
 
+        // The density is rounded to a whole factor before scaling: at density 2.75 it becomes 3,
+        // so a 12dp span is 36px. Read once here rather than for every formatted total.
+        mSpanDensity = (int) (getResources().getDisplayMetrics().density + 0.5);
+
         mProgress = new LoadingDialog(this);
         mProgress.setMessage(getResources().getString(R.string.loading));
         mProgress.setIndeterminate(true);
@@ -233,6 +253,9 @@
                 handleLookForm(subStaffMonthPlanCusVO, subStaffMonthPlanCusVO.getSalesCountId(), "SalesCount");
             }
         });
+        // The adapter is attached once; each load only replaces its data, so the list keeps its
+        // row views instead of being rebuilt.
+        mSalesCusList.setAdapter(mSubStaffMonthAdapter);
         // Pulls in one direction are turned off, and a pull in the other reloads the same month
         // from the top of the list.
         mSalesCusList.setCanPullUp(false);
@@ -295,19 +318,18 @@
                     handleDeptListUI(mPlanvo.getParamItemList());
                 }
 
-                // The same adapter is set again on each load before its data is replaced.
-                mSalesCusList.setAdapter(mSubStaffMonthAdapter);
+                // The adapter was attached once in initViewAndData; only its data is replaced here.
                 mSubStaffMonthAdapter.setNewData(mPlanvo.getStaffList());
 
                 // Only the exact string "Y" enables submit; any other value, including null, dims
                 // the icon to half opacity and greys the text.
                 if ("Y".equals(mPlanvo.getBtnStatus())) {
                     mSubmitIcon.setAlpha(1.0f);
-                    mSubmitBtnText.setTextColor(Color.parseColor("#666666"));
+                    mSubmitBtnText.setTextColor(COLOR_TEXT_NORMAL);
                     isSubmitEnable = true;
                 } else {
                     mSubmitIcon.setAlpha(0.5f);
-                    mSubmitBtnText.setTextColor(Color.parseColor("#cccccc"));
+                    mSubmitBtnText.setTextColor(COLOR_TEXT_DISABLED);
                     isSubmitEnable = false;
                 }
 
@@ -384,17 +406,12 @@
             try {
                 // Finds a leading number such as "123.45" or "0.5"; the text after it receives the
                 // size span. For "123.45万" the match ends at 6, so only "万" is resized.
-                String regEx = "^[1-9]\\d*\\.?\\d*|0\\.\\d*[0-9]\\d*|[1-9]\\d*\\.?\\d*$";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(str);
-
-                float currentDensity = getResources().getDisplayMetrics().density;
-                // The density is rounded to a whole factor before scaling: at density 2.75 it
-                // becomes 3, so 12dp gives a 36px span.
-                int density = (int) (currentDensity + 0.5);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(strSize * density);
+                Matcher m = LEADING_NUMBER_PATTERN.matcher(str);
                 if (m.find()) {
-                    // Without a numeric match the whole string keeps the TextView's own size.
+                    // Without a numeric match the whole string keeps the TextView's own size, and
+                    // no span is built. The factor is already rounded: at density 2.75 it is 3, so
+                    // 12dp gives a 36px span.
+                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(strSize * mSpanDensity);
                     builder.setSpan(sizeSpan, m.end(), str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             } catch (Exception e) {
@@ -411,12 +428,15 @@
      * 处理当前日历
      */
     private void handleUpdateCalender(List<ParamItem> paramItemList) {
-        boolean update = false;
+        // Month reported by the server, parsed once and reused for both the title and mCalendar.
+        Calendar pageCalendar = null;
         // Looks for the server-reported month item; a null list leaves title and month unchanged.
         if (paramItemList != null) {
             for (ParamItem paramItem : paramItemList) {
                 if ("monthOfCurrentPage".equals(paramItem.getId())) {
                     String curMonth = "";
+                    // Reset per item so that, as with mCurPageMonth, the last month item wins.
+                    pageCalendar = null;
                     try {
                         Calendar tempCalendar = Calendar.getInstance();
                         tempCalendar.setTime(mFormat.parse(paramItem.getValue()));
@@ -424,6 +444,7 @@
                         // "3". If parsing fails, curMonth stays empty and the title starts with
                         // just "月".
                         curMonth = String.valueOf(tempCalendar.get(Calendar.MONTH) + 1);
+                        pageCalendar = tempCalendar;
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -432,19 +453,14 @@
                     // The server month replaces the one computed at start-up, so the picker opens
                     // on the month actually shown.
                     mCurPageMonth = paramItem.getValue();
-                    update = true;
-                }
-            }
-        }
-
-        try {
-            // Only moves the calendar when it already exists and a month item was found; otherwise
-            // showCalendarView seeds it later from mCurPageMonth.
-            if (mCalendar != null && update) {
-                mCalendar.setTime(mFormat.parse(mCurPageMonth));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+                }
+            }
+        }
+
+        // Only moves the calendar when it already exists and a month item was parsed; otherwise
+        // showCalendarView seeds it later from mCurPageMonth.
+        if (mCalendar != null && pageCalendar != null) {
+            mCalendar.setTime(pageCalendar.getTime());
         }
     }
 
@@ -514,6 +530,8 @@
                     containWidth = outMetrics.widthPixels;
                     containWidth = containWidth / deptList.size();
                 }
+                // The label margin is the same for every entry, so it is converted once.
+                int deptMargin = dp2px(16);
                 for (Map<String,String> deptInfo:deptList) {
                     // 添加部门容器
                     LinearLayout layout = new LinearLayout(this);
@@ -526,7 +544,7 @@
                     LinearLayout.LayoutParams sortViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     // The shared id lets the click handler find each entry's label with
                     // findViewById.
-                    sortViewParams.setMargins(dp2px(16), 0, dp2px(16), 0);
+                    sortViewParams.setMargins(deptMargin, 0, deptMargin, 0);
                     titleTextView.setLayoutParams(sortViewParams);
                     titleTextView.setId(R.id.staffplan_deptid_desc);
                     titleTextView.setTextSize(14f);
@@ -537,10 +555,10 @@
                     // The entry whose id equals mDeptId, or one without an id, is drawn selected;
                     // the rest are drawn normal.
                     if (deptInfo.containsKey("deptId") && !deptInfo.get("deptId").equals(mDeptId)) {
-                        titleTextView.setTextColor(Color.parseColor("#666666"));
+                        titleTextView.setTextColor(COLOR_TEXT_NORMAL);
                         layout.setBackgroundResource(R.drawable.menu_bg_norm);
                     } else {
-                        titleTextView.setTextColor(Color.parseColor("#33aaff"));
+                        titleTextView.setTextColor(COLOR_TEXT_SELECTED);
                         layout.setBackgroundResource(R.drawable.menu_bg_sel);
                     }
 
@@ -550,13 +568,19 @@
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            String tappedDeptId = (String) v.getTag();
+                            // The department already shown is already highlighted, and reloading
+                            // it would repeat the same request, so such a tap is ignored.
+                            if (null != tappedDeptId && tappedDeptId.equals(mDeptId)) {
+                                return;
+                            }
                             // Changing mDeptId here is what the next load sends as the deptid
                             // parameter.
-                            mDeptId = (String) v.getTag();
+                            mDeptId = tappedDeptId;
 
                             // 点亮选中条件
                             TextView selectTv = (TextView) v.findViewById(R.id.staffplan_deptid_desc);
-                            selectTv.setTextColor(Color.parseColor("#33aaff"));
+                            selectTv.setTextColor(COLOR_TEXT_SELECTED);
                             v.setBackgroundResource(R.drawable.menu_bg_sel);
 
                             for (int i = 0; i < mDeptContainer.getChildCount(); i++) {
@@ -565,7 +589,7 @@
                                 // normal; the clicked one keeps its highlight.
                                 if (null != mDeptId && !mDeptId.equals(deptItem.getTag())) {
                                     TextView deptTv = (TextView) deptItem.findViewById(R.id.staffplan_deptid_desc);
-                                    deptTv.setTextColor(Color.parseColor("#666666"));
+                                    deptTv.setTextColor(COLOR_TEXT_NORMAL);
                                     deptItem.setBackgroundResource(R.drawable.menu_bg_norm);
                                 }
                             }
